The app-status test server answers the app's start-up request, but keeps no trace of it. A test can only judge the app by how it reacts, not by what it asked: method, platform, package name and the code it got back. Tests should be able to inspect the requests received, wait a limited time for the next one, and start from a clean record, because one server serves many tests. The answers themselves must stay as they are.

The handler works out `answer`, turns it into JSON, sends it over HTTP 200 and is done. Once the response is written, the method, the platform, the package name and the chosen code are gone. A test can fill `applications` and then watch the app, but it has no way to tell "the app asked and was told 403" from "the app never asked and stopped for some other reason". It also cannot notice that the app sends the wrong platform, because the platform is only echoed inside `data` and does not affect the code.

I want the server to keep each request together with the code it was answered with. A plain list would be enough for looking back, but the app probably asks from a background thread, so a test that looks straight after launch could find the list empty and would have to sleep or poll. A `LinkedBlockingQueue` covers both needs: the handler can add from its own thread, and `takeRequest` can wait for an entry with a time limit. When nothing arrives it returns null, so a test can also assert that no request came, using a short timeout. `pendingRequests` returns a copy for tests that want to count requests without consuming them.

The entry has to be added before the response is sent. If it were added afterwards, the app could receive its answer and react while the queue was still empty, and a test triggered by that reaction would fail now and then. I take the code from `answer` itself instead of working it out a second time, so the record cannot disagree with the JSON. The `when` that builds `answer` is left alone, and so is the response.

Take a POST for platform `android` with `package_name` set to `com.example.app`, listed with `blocked = true`. Today the app gets code 403 and the server object holds nothing about it. With the change the app gets the same 403, and `takeRequest()` returns a `Request` with method `POST`, platform `android`, that package name and code `403`. A POST without `package_name` still gets 400, and its entry has a null `packageName`, which is why that property is nullable.

The tests share one server through `Servers.appStatus`, so requests left over from one test would be taken by the next. `forgetRequests` clears the record, and a test should call it before it starts the app. It cannot stop a late request from an earlier test that arrives after the clearing, so such a test should let its app finish first. The queue has no bound, which is acceptable for the few requests a test run makes. Existing callers only construct the server, start it, read `url` and set entries in `applications`, and all of that works as before.

A test should pin down the listed, blocked, unknown and missing-name cases by their recorded codes, and the order of two requests in a row. It should also check that `pendingRequests` leaves entries in place while `takeRequest` removes one, and that an empty record gives null after the timeout.

@@ -5,6 +5,9 @@
  * it is given. The status travels in the JSON "code", over HTTP 200, as the app's HopeResult reads it:
  * 200 for a listed application, 403 for a blocked one, 404 for an unknown one, 400 without
  * package_name.
+ *
+ * Every request is kept with the code it was answered with, so that a test can check what the app
+ * asked, and not only how it took the answer.
  */
 package hope
 
@@ -18,12 +21,36 @@
 
     class Application(val version: String, val blocked: Boolean = false)
 
+    /** A request as it came in ([packageName] is null when the form had none), and the "code" it was answered with. */
+    class Request(val method: String, val platform: String, val packageName: String?, val code: String)
+
     /** package name → application; tests may change it between runs. */
     val applications: MutableMap<String, Application> = java.util.concurrent.ConcurrentHashMap()
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     val url: String get() = "http://${server.address.hostString}:${server.address.port}"
+
+    /** Filled by the server's thread, emptied by the tests. */
+    private val received = java.util.concurrent.LinkedBlockingQueue<Request>()
+
+    /** The requests not taken yet, oldest first; a copy, reading it takes none of them away. */
+    val pendingRequests: List<Request> get() = ArrayList(received)
+
+    /**
+     * Takes the oldest request not taken yet, waiting up to [timeoutMillis] for one to come in;
+     * null when none came.
+     */
+    fun takeRequest(timeoutMillis: Long = 5_000): Request? =
+        received.poll(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /**
+     * Drops the requests not taken yet. For a test to call before it starts the app, as the server
+     * may have served other tests before.
+     */
+    fun forgetRequests() {
+        received.clear()
+    }
 
     fun start(): AppStatusServer {
         server.createContext("/hope/api/application/") { exchange ->
@@ -40,6 +67,8 @@
                     "data" to mapOf("package_name" to name, "platform" to platform, "version" to app.version)
                 )
             }
+            // kept before the answer goes out, so that a test finds it as soon as the app reacts
+            received.add(Request(exchange.requestMethod, platform, name, answer.getValue("code").toString()))
             val body = Gson().toJson(answer).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
